When the cards screen is opened as selectable and the customer has a single card that is not yet default, every successful load asks for that card to be saved as default again. A reload or a rotation therefore repeats a save that may still be under way. The request should go out once for that card and stay remembered when the activity is recreated. It may go out again after an error, or after the list has stopped being one non-default card. US and non-US builds should share this behaviour, with their titles and error messages unchanged.

The state observer in onCreate does two jobs on every Success. It refills the cards list, and it decides whether the only card should become the default. The second job has no memory. If isSelectable is true, the list holds exactly one card and that card's isDefault is not true, savePaymentType is called, however many times the same answer has already arrived.

Repeated answers are normal here. loadCards runs at the end of onCreate, and the launcher's callback reloads on every result, as its comment says. The state is observed with the activity as lifecycle owner, so it is probably LiveData, which hands its latest value to a new observer. After a rotation the recreated activity then probably sees the old Success first and a fresh one shortly after, and each of them can trigger the save.

Take a selectable screen with one card whose customerCardId is 42 and whose isDefault is false. Under the present lines the first Success calls savePaymentType(42, true). If a second Success arrives before the server's answer shows up in the list, the condition is still true and savePaymentType(42, true) goes out again. A rotation at that moment can add one or two more. The calls are probably harmless one by one, but they are writes to a customer's payment settings that nobody asked for twice.

The cure is for the activity to remember which card it has already asked for. I keep the id in a nullable field, autoDefaultCardId, and compare it with the id of the only card before saving. With the same card 42, the first Success finds null, stores 42 and saves. The second finds 42 and does nothing. Once a Success reports the card with isDefault true, the field goes back to null, because there is nothing left to wait for.

I prefer an id to a plain boolean. A boolean would say that some card was handled, but if the customer replaces card 42 with card 57 while the screen is open, 57 deserves its own save. Comparing ids gives that without extra bookkeeping: 57 differs from 42, so it is stored and sent. A card with no id keeps today's fallback of 0L, and that 0L is remembered like any other value. Two different cards without ids would look the same, but a save for id 0L could not tell them apart either.

The memory also has to be dropped at the right moments, or it would suppress saves that are wanted. Suppose card 42 is saved, a second card is added, and later the second one is removed and 42 is again alone and not default. Today that brings a new save, and it should still do so. So whenever the list is not a single non-default card, the field is cleared. The two-card Success in the middle of that story resets it, and the later one-card Success saves 42 again.

Errors need the same care. I do not know from this code whether a failed savePaymentType surfaces as the Error state, though it probably does, since the screen has one state stream. If the id stayed remembered after such a failure, the card would sit there without ever becoming default while the screen is open. Clearing the field on Error means the next Success may ask once more, which is what happens today. The price is that a failed reload during a pending save can also allow a second request, and I accept that over a save that is silently lost.

A field alone does not survive rotation, and rotation is one of the main ways to get the repeat. So the id goes into the saved instance state and is read back right after super.onCreate, well before the observer is attached. I write the key only when there is an id, and I check for the key when reading, because getLong would otherwise return 0L and that is a legitimate remembered value here. A fresh start has no saved state, so the field is null and the first save goes out as before.

Holding the id in LoadCardsViewModel would be the other natural place. It would survive rotation without a bundle, but it would give the view model knowledge of the selectable mode, which lives in this activity's intent. The decision to save is made here, so its memory belongs here as well. The bundle brings one corner case: if the process dies before the save reaches the server, the restored id holds the save back until the list changes, an error arrives or the screen is opened anew. That seems tolerable for a convenience default.

The present shape of the observer makes the rule awkward to add. The Success handling is written out twice, once under Region.US and once under else, with the same clear, addAll, notifyDataSetChanged and save condition in both. Putting the memory into each copy would be an invitation for them to drift apart. I would rather have one showCards method that both regions run, with the region deciding only what really differs.

What differs is small. For Success, non-US builds also set cardsTitle from cardsListView's visibility and noPaymentTypesTitle to its opposite. For Error, non-US builds hide both titles and use error_while_loading_your_payment_methods, while the US build only shows lhp_request_header_request_title. All of that stays as it is, including the order: the list is refreshed, then the save is considered, then the titles are set. The observer itself shrinks to a dispatch over the state, and states other than Success and Error are still ignored.

One detail in the merge needs checking by eye. The present condition reads isDefault from the first card of the incoming state but takes the id from the activity's own list. Since that list has just been refilled from the same state, both refer to the same card, so reading both from cards changes nothing. singleOrNull covers the count check, and it returns null for an empty list, which matches the case where no save happens today. The cards list must still be changed in place, since the adapter is built over that instance, and showCards does exactly that.

Callers need no change. The screen is started with selectable true together with a markDefault id from one place and with selectable false from the profile, and both extras keep their meaning. With selectable false the save path is never entered, so the remembered id stays null and nothing is written to the bundle. The viewModel property and findCachedView, which other code may rely on, keep their names and types.

A test should pin down the count of save calls. One non-default card 42 delivered twice to a selectable screen gives exactly one savePaymentType(42, true), and recreating the activity in between still gives one. The sequences one card, two cards, one card and one card, Error, one card should each give two. A default card and a non-selectable start should give none. For the merged handling, the error message in each region and the two titles in a non-US build are worth asserting, since those are the places where the shared code could blur a real difference.

@@ -4,7 +4,7 @@
  * clears, refills and then notifies. An Error state shows a dialog instead. loadCards runs once at
  * startup, again from the PaymentTypeAddContract callback, and again from onActivityResult for
  * request codes 1 or 2 with RESULT_OK. When the "selectable" extra is true, a single card that is
- * not yet default is saved as the default automatically.
+ * not yet default is saved as the default automatically, without repeating it on every Success.
  */
 package com.evnoto.openpay.presentation.profile
 
@@ -58,6 +58,12 @@
      */
     private val adapter by lazy { CardsAdapter(cards, CardIdFilter(markDefaultId), AddCardClickHandler(this), CardSelectedListener(this)) }
 
+    /**
+     * Id of the only card already sent to savePaymentType by showCards, or null if there is none.
+     * It is kept across recreation so that the same save is not requested again.
+     */
+    private var autoDefaultCardId: Long? = null
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     lateinit var addPaymentTypeResultLauncher: PaymentTypeAddLauncher
@@ -78,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because 0L is a valid remembered id.
+        autoDefaultCardId = savedInstanceState?.takeIf { it.containsKey(KEY_AUTO_DEFAULT_CARD_ID) }
+                ?.getLong(KEY_AUTO_DEFAULT_CARD_ID)
+
         // The launcher is registered during onCreate, before the activity is started, as
         // registerForActivityResult requires. Its callback ignores the returned value and reloads
         // on every result.
@@ -103,65 +113,64 @@
         (findCachedView(R.id.recyclerView) as RecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
         viewModel.state.observe(this) {
-            // Both branches refresh the list and handle auto-selection. Only non-US builds also
-            // switch the section headers and use a payment-specific error message.
-            when (BuildConfig.APP_REGION) {
-                Region.US -> {
-                    when (it) {
-                        is LoadCardsViewModel.CardsState.Success -> {
-                            cards.run {
-                                clear()
-                                addAll(it.cards.orEmpty())
-                            }
-                            adapter.notifyDataSetChanged()
-                            // Example: selectable is true and there is one card whose isDefault is
-                            // false or null, so savePaymentType is called with its id (or 0L if
-                            // the id is null) and true. If the card is already default, or there
-                            // are two cards, nothing is saved.
-                            if (isSelectable
-                                    && cards.count() == 1
-                                    && it.cards?.first()?.isDefault != true)
-                                binding.viewModel?.savePaymentType(cards.first().customerCardId ?: 0L, true)
-                        }
-                        is LoadCardsViewModel.CardsState.Error ->
-                            ErrorDialogFragment.show(this, R.string.lhp_request_header_request_title)
-                        else -> Unit
-                    }
-                }
-                else -> {
-                    when (it) {
-                        is LoadCardsViewModel.CardsState.Success -> {
-                            cards.run {
-                                clear()
-                                addAll(it.cards.orEmpty())
-                            }
-
-                            adapter.notifyDataSetChanged()
-                            if (isSelectable && cards.count() == 1 && it.cards?.first()?.isDefault != true)
-                                binding.viewModel?.savePaymentType(cards.first().customerCardId ?: 0L, true)
-
-                            // cardsTitle follows cardsListView's current visibility, and
-                            // noPaymentTypesTitle is always set to the opposite, so exactly one of
-                            // the two is shown.
-                            binding.cardsTitle.isVisible = binding.cardsListView.isVisible
-                            binding.noPaymentTypesTitle.isVisible = binding.cardsTitle.isVisible.not()
-                        }
-                        is LoadCardsViewModel.CardsState.Error -> {
-                            // Both headers are hidden on error, so neither a list title nor an
-                            // empty-state title shows behind the dialog.
-                            binding.cardsTitle.isVisible = false
-                            binding.noPaymentTypesTitle.isVisible = false
-                            ErrorDialogFragment.show(this, R.string.error_while_loading_your_payment_methods)
-                        }
-                        else -> Unit
-                    }
-                }
+            when (it) {
+                is LoadCardsViewModel.CardsState.Success -> showCards(binding, it.cards.orEmpty())
+                is LoadCardsViewModel.CardsState.Error -> showError(binding)
+                else -> Unit
             }
         }
         // The first load starts only after the observer is attached, so its result reaches the
         // handler above.
         viewModel.loadCards()
         arrayOf(binding.root).forEach { FS.addClass(it, "fs-unmask") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDefaultCardId?.let { outState.putLong(KEY_AUTO_DEFAULT_CARD_ID, it) }
+    }
+
+    private fun showCards(binding: TextFieldsBinding, loadedCards: List<CustomerCard>) {
+        cards.clear()
+        cards.addAll(loadedCards)
+        adapter.notifyDataSetChanged()
+        if (isSelectable) saveOnlyCardAsDefault()
+
+        if (BuildConfig.APP_REGION != Region.US) {
+            // noPaymentTypesTitle is always the opposite of cardsTitle, so exactly one is shown.
+            binding.cardsTitle.isVisible = binding.cardsListView.isVisible
+            binding.noPaymentTypesTitle.isVisible = binding.cardsTitle.isVisible.not()
+        }
+    }
+
+    /**
+     * Example: one card with id 42 that is not default is saved on the first Success and skipped on
+     * the next. Once it is default, or the list has no or several cards, the id is forgotten.
+     */
+    private fun saveOnlyCardAsDefault() {
+        val onlyCard = cards.singleOrNull()
+        if (onlyCard == null || onlyCard.isDefault == true) {
+            autoDefaultCardId = null
+            return
+        }
+        val cardId = onlyCard.customerCardId ?: 0L
+        if (cardId != autoDefaultCardId) {
+            autoDefaultCardId = cardId
+            viewModel.savePaymentType(cardId, true)
+        }
+    }
+
+    private fun showError(binding: TextFieldsBinding) {
+        // The save itself may have failed, so the next Success is allowed to request it again.
+        autoDefaultCardId = null
+        if (BuildConfig.APP_REGION == Region.US) {
+            ErrorDialogFragment.show(this, R.string.lhp_request_header_request_title)
+        } else {
+            // Neither a list title nor an empty-state title shows behind the dialog.
+            binding.cardsTitle.isVisible = false
+            binding.noPaymentTypesTitle.isVisible = false
+            ErrorDialogFragment.show(this, R.string.error_while_loading_your_payment_methods)
+        }
     }
 
     /**
@@ -178,4 +187,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val KEY_AUTO_DEFAULT_CARD_ID = "autoDefaultCardId"
+    }
 }
